When an image search runs out of results, the search screen keeps asking for more pages anyway. A page that comes back with nothing is treated like any other success: the page counter moves forward, and the next scroll near the end or the next reload asks for the following page, which will be empty too. This sends pointless requests and can keep flashing the loading footer for no results. Once a page comes back empty, scrolling and reloads should stop requesting further pages. A fresh search or pull-to-refresh should start over as usual. The behaviour should survive recreation of the screen.

Today `loadPage` handles every successful response the same way. It hides the loading footer, appends the results to `mGoogleSearchResults`, notifies the adapter of the inserted range, sets `mCurrentPage = page` and clears `loading`. An empty list goes down exactly this path. `notifyItemRangeInserted(start, 0)` does nothing, but `mCurrentPage` still advances and `loading` goes back to false. Nothing records that the search has run dry.

Two paths depend on that. The scroll listener's `onLoadMore` requests `mCurrentPage + 1` whenever `loading` is false, and so does `onEvent(ReloadEvent)`. Suppose page 4 returns an empty list. Under the present code, `mCurrentPage` becomes 4 and `loading` becomes false. The next `onLoadMore` asks for page 5, which is just as empty, and after that page 6. The endless scroll helper probably calls `onLoadMore` again as soon as the list sits near its end, and an empty page never moves the list away from the end. The likely result is a run of requests, each posting a hide and show of the loading footer, with nothing ever added.

The fix is to remember that the end has been reached. I am adding an Icepick `@State boolean mReachedEnd` next to `mCurrentPage`. The success callback sets it when `results.isEmpty()`. `onLoadMore` and `onEvent` check it alongside `loading`, and `onQueryTextSubmit` clears it together with the other reset work (`mCurrentPage = 0`, `scrollListener.resetState()`). With the fix, in the same example, page 4 comes back empty, `mReachedEnd` becomes true and later scrolls and reload events request nothing. Page 2 with twenty results behaves exactly as before: the results are appended, `mCurrentPage` becomes 2 and the flag stays false.

I am putting the guard at the two call sites instead of inside `loadPage`. `loadPage` is public and is also the entry point for a submit, which calls `loadPage(1)` right after resetting state. A guard inside it would make that ordering fragile and would silently change what a direct call does. Reusing `loading` as a permanent lock would also be wrong. Its contract, stated in the class header comment, is that only one page request starts at a time from those paths, and pull-to-refresh checks it, so a stuck `loading` would block refresh as well. A separate flag keeps both meanings clear.

I am keeping `mCurrentPage = page` for an empty page. The field is documented as the last page that loaded successfully, and an empty response is still a successful load. Because the flag now stops the follow-up requests, the counter no longer matters there.

Edge cases follow. An empty first page sets the flag at once, so a query with no hits stops asking. Pull-to-refresh calls `searchView.setQuery(mSearchOption.query, true)`, which runs `onQueryTextSubmit`, so it clears the flag and starts from page 1. A suggestion click goes through the same submit path. A failed request never touches the flag, because the error callback only changes `loading` and the error row. A `ReloadEvent` after a failure therefore still retries the same page, as the comments describe. Making the field `@State` means a screen recreated after reaching the end does not start requesting again from the restored `mCurrentPage`. Icepick saves and restores it along with the restored results.

Several comments have to be updated. The class header says scrolling and `ReloadEvent` load the next page, so it should add "until a page comes back empty". The comments in `onLoadMore` and `onEvent` should name the new condition, and the submit comment should list the flag among the things it resets.

A test should cover four cases. When the search returns an empty list for page N, later `onLoadMore` calls and `ReloadEvent`s issue no request. A submit after that clears the block and requests page 1. A failed page leaves retries possible. A non-empty page leaves behaviour unchanged.

@@ -3,8 +3,9 @@
  * query suggestions in the toolbar search view. The option comes from saved state or, if that has
  * none, from the intent. onCreateOptionsMenu builds the search view and, when there are no results
  * yet, submits the query; submitting clears the results and loads page 1. Scrolling near the end
- * and a ReloadEvent both load the next page, while pull-to-refresh submits the query again. The
- * loading flag lets only one page request start from those paths at a time.
+ * and a ReloadEvent both load the next page until a page comes back empty, while pull-to-refresh
+ * submits the query again. The loading flag lets only one page request start from those paths at
+ * a time.
  */
 package galdevia.imagesearcher.activity;
 
@@ -82,6 +83,11 @@
    * the first request is for page 1.
    */
   @State int mCurrentPage;
+  /**
+   * Set true when a page request succeeds with no results, meaning the search has nothing more to
+   * give. Scrolling and ReloadEvent ask for no further page while it is set; a submit clears it.
+   */
+  @State boolean mReachedEnd;
   @State SearchOption mSearchOption;
   public static Intent createIntent(@NonNull Context context, @NonNull SearchOption searchOption) {
     PreconditionUtil.checkNotNull(context);
@@ -122,8 +128,9 @@
       @Override
       public void onLoadMore() {
         // Requests the page after the last successful one. For example, with mCurrentPage at 2,
-        // page 3 is asked for, and nothing happens while a request is running.
-        if (!loading) {
+        // page 3 is asked for, and nothing happens while a request is running or after an empty
+        // page has marked the end of the results.
+        if (!loading && !mReachedEnd) {
           Timber.d("next page load!");
           loadPage(mCurrentPage + 1);
         }
@@ -193,6 +200,11 @@
         adapter.notifyItemRangeInserted(start, results.size());
         adapter.setSearchOption(mSearchOption);
         mCurrentPage = page;
+        // An empty page means the results are used up; further requests would only come back
+        // empty as well.
+        if (results.isEmpty()) {
+          mReachedEnd = true;
+        }
         loading = false;
       }
     }, new Action1<Throwable>() {
@@ -265,11 +277,13 @@
       public boolean onQueryTextSubmit(String query) {
         Timber.d("Query Text Submit!!");
         mSearchOption.query = query;
-        // A submit resets everything: the list is emptied, the page goes back to 0, and the scroll
-        // listener is reset so endless loading starts again from the top.
+        // A submit resets everything: the list is emptied, the page goes back to 0, the end mark
+        // is cleared, and the scroll listener is reset so endless loading starts again from the
+        // top.
         mGoogleSearchResults.clear();
         adapter.setSearchResults(mGoogleSearchResults);
         mCurrentPage = 0;
+        mReachedEnd = false;
         scrollListener.resetState();
         // A page request of the previous query still running is dropped with its results.
         subscriptions.clear();
@@ -349,9 +363,10 @@
 
   @Subscribe
   public void onEvent(ReloadEvent event) {
-    // Asks for the page after the last successful one, unless a request is already running. For
-    // example, after page 3 fails with mCurrentPage at 2, page 3 is requested again.
-    if (!loading) {
+    // Asks for the page after the last successful one, unless a request is already running or an
+    // empty page has marked the end. For example, after page 3 fails with mCurrentPage at 2, page
+    // 3 is requested again.
+    if (!loading && !mReachedEnd) {
       loadPage(mCurrentPage + 1);
     }
   }
